The weekly timetable squeezes each lesson into a narrow cell. One sixth of the screen width is often too little for a subject name, and a cell gives no reminder of which day and period it belongs to. Tapping a cell does nothing today.

Tapping a filled lesson cell should show the lesson's day, its period and its full text in a short message. Tapping a header cell, a period-number cell or an empty cell should still do nothing. This should keep working after the timetable reply arrives and the grid is refreshed.

The screen builds a 54-cell list of maps, each with a NAME value, and shows it in a GridView with six columns. In onCreate, row 0 holds the day headers in reverse order in cells 0 to 4, with a blank corner in cell 5. Column 5 of the later rows holds the period numbers "1" to "8" at index 6 times the period plus 5. The Lists adapter inflates one cell per position and sets only the NAME text. Nothing on the grid responds to touch, so a long subject name that the cell cuts off cannot be read. The user also has to trace the row and column back to the headers to know the day and period.

The simplest fix that fits the screen is an item click listener on the GridView. It reads the tapped cell back out of the same list that feeds the adapter. onPostExecute replaces the adapter with a new Lists over the same arraylist but keeps the same gridview object. So a listener set once in onCreate, right after the first setAdapter, stays in place after the reply is parsed, and nothing has to be set again there.

I read the data from arraylist by position rather than through the AdapterView. The adapter's getItem returns null and getItemId returns 0, so parent.getItemAtPosition and the id argument are useless here. The position alone fully identifies the cell. I could change getItem to return the map, but that changes adapter behaviour that nothing asked for, and the list is already a field of the activity.

From the position, the row is position / 6 and the column is position % 6, which matches the stride the comments insist on. Row 0 is the header row and column 5 is the period column. Taps there are ignored. For a lesson cell, the day label lives in row 0 at the same column index, so it is arraylist.get(column). The period label lives in the same row at row * 6 + 5. Both labels are trimmed, because the Monday header is stored with a leading space.

The lesson text is trimmed too. If it is null or blank, the tap is ignored. Every cell starts as a single space in onCreate, so an empty lesson slot stays silent instead of showing a message with no lesson in it. The message is a Toast with LENGTH_LONG. It puts the day and "الحصة" plus the period number on the first line and the full lesson text on the next, joined with System.getProperty("line.separator") the same way the progress dialog message is built. A Toast needs no dismissal handling, unlike the progress dialog, which has to be dismissed in onDestroy. That keeps the feature out of the lifecycle code.

Here is an example reply, "101,Math##148,Art". Code 101 is written into cell 10: row 1, column 4. Tapping it gives the day from cell 4, "الاحد", and the period from cell 11, "1", so the toast reads "الاحد - الحصة 1" and then "Math". Code 148 fills cell 48: row 8, column 0. Tapping it shows "الخميس - الحصة 8" and "Art", with the period taken from cell 53. Tapping cell 4 does nothing because it is row 0. Cell 23, the "3" label, does nothing because it is column 5, and so does cell 7 if it still holds its initial single space. Under the present lines, every one of these taps does nothing.

The tap also works before the reply arrives. At that point only header and blank cells exist, so every tap is ignored. If the user cancels the progress dialog early, the grid still behaves sensibly. The cell layout probably has a plain TextView as its content. If it ever held a clickable or focusable child, that child would swallow the item clicks, which is worth checking when the layout changes.

Other changes follow from this one. Two imports are needed, AdapterView for the listener type and Toast for the message. The class comment at the top describes what the screen does, so it gains a sentence about the tap. Cell positions, codes, the reply format and the stored login record stay exactly as they are. Nothing here touches what the server sends or what dbHelper stores.

For a test, I would pin down the position-to-label arithmetic. Position 10 should resolve to day cell 4 and period cell 11, and position 48 to day cell 0 and period cell 53. Positions 0 to 5 and every position where position % 6 == 5 should produce no message. A cell whose NAME is " " should also produce nothing, and the grid's cell count should remain 54.

@@ -5,6 +5,8 @@
  * created and bound once in onCreate. HttpAsyncTask then overwrites cells of that same list in
  * place and binds a new Lists adapter, so the grid first shows only headers and fills in when the
  * reply arrives. The loading dialog is dismissed after parsing or when the screen is destroyed.
+ * Tapping a filled lesson cell shows its day, period and full text in a toast; header, period
+ * and blank cells ignore taps.
  */
 package net.valvirio;
 
@@ -18,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.onesignal.OneSignal;
 
@@ -179,6 +183,20 @@
 		adapter = new Lists(SchoolTablenew.this, arraylist);
 
 		gridview.setAdapter(adapter);
+
+		// Set once here: onPostExecute only swaps the adapter, so the listener stays on the grid.
+		// The position is used directly because the adapter's getItem and getItemId carry no data.
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+
+				showLessonDetails(position);
+
+			}
+
+		});
 
 	}
 
@@ -353,6 +371,29 @@
 	}
 
 	/**
+	 * Shows the day, period and full text of a tapped lesson cell, which a narrow cell may cut
+	 * off. Header cells, period cells and cells without a lesson are ignored.
+	 */
+	private void showLessonDetails(int position) {
+		if (position < 0 || position >= arraylist.size())
+			return;
+		// Same stride of 6 as the grid: row 0 holds the day headers, column 5 the period numbers.
+		int row = position / 6;
+		int column = position % 6;
+		if (row == 0 || column == 5)
+			return;
+		String lesson = arraylist.get(position).get(NAME);
+		if (lesson == null || lesson.trim().equals(""))
+			return;
+		String day = arraylist.get(column).get(NAME).trim();
+		String period = arraylist.get(row * 6 + 5).get(NAME).trim();
+		Toast.makeText(SchoolTablenew.this,
+				day + " - الحصة " + period
+						+ System.getProperty("line.separator")
+						+ lesson.trim(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Adapter that inflates a fresh cell view on every call and shows only the NAME value.
 	 */
 	public class Lists extends BaseAdapter {
